The project-switch test only covers the trip from 翠湖花园 to 云栖雅苑. It never checks that a second switch works. It also never checks that the picker then preselects the project chosen last, or that the server default, title, local UserInfo row and both tabs return to project 101 and its figures. A stale value or a tab that refreshes only once would go unnoticed.

Add a case that switches to 云栖雅苑 and back again. It should assert all of that, and the picker checks should be shared by both trips rather than written out twice.

The single test opens the picker by clicking the title bar and takes the recorded request from Robolectric. It starts ParamTypeSelActivity with that intent and checks the title and the visible search bar. It checks the two rows in order and that row 0 is selected. It then types "云栖", checks that only 云栖雅苑 remains, picks it and answers the main activity. After that it waits for the "项目切换成功" toast and checks the server default of 102, the title, the UserInfo row and the preferences. Last, it polls the kept adapter views until the reminder count is empty and grid cell 2 reads "1".

Everything there is about the first switch away from the sign-in default. A switch back is not the same thing, and the test never exercises it. For the way back, the picker must mark 云栖雅苑 rather than 翠湖花园, so the preselection has to come from the current project and not from the first row or the signed-in default. The server has to store 101 again, the title and the UserInfo row have to change a second time, and both tabs have to fetch again and show their original figures. A tab that only listens once, or a UserInfo update that only works when the row still holds the default, would pass today's test.

The picker walk-through is about seventeen lines of clicking, asserting and answering. Copying it into a second test would double that block and let the two copies drift apart. I will move it into one private helper that takes the main activity, the index of the row expected to be preselected, the search text and the name to pick. The first test then calls it with 0, "云栖" and "云栖雅苑". The second test calls it with those values, then with 1, "翠湖" and "翠湖花园".

I considered keeping the old single assertTrue on rows.get(0) and adding a matching assert for row 1 in the new case. That checks only one row per call. A picker that marks every row, or marks both the old and the new project, would still pass. Inside the helper I will loop over the unfiltered rows instead and require isSelect to equal whether the index is the preselected one, with the row's name as the message. This keeps the old check, which is row 0 selected on the first trip. It adds that the other row is not selected, so it sharpens the first test rather than loosening it. The check happens before typing and picking, because pick may well flip the flags on the same B_ParamType objects.

The filter assertion becomes Arrays.asList(name) after typing query. For the first trip that is exactly today's ["云栖雅苑"] after "云栖". For the way back, "翠湖" must leave only ["翠湖花园"], since 云栖雅苑 does not contain those characters. The comment that spelled out the "云栖" example moves into the helper in general form.

The UserInfo check is a try-with-resources block that reads PrecinctID and PrecinctName and asserts 102 and "云栖雅苑". It will become a helper taking the expected id and name, so the new case can assert 101 and "翠湖花园" the same way. The comment about closing the cursor when an assertion fails moves with it.

One trap in the new case is the toast. After the first switch, lastToast() returns "项目切换成功". The second switch would show the same text, so a wait on that toast would be satisfied at once, before the way back has even reached the server. The new case therefore keeps the toast wait only for the first switch. For the way back it waits on two conditions together: the server's users record 1003 holding DefaultPrecinctID == 101, and the title TextView reading "翠湖花园". Those are the two things that really change. Both are already read in this file in that form, so the wait uses nothing new. Only once both hold does it read the UserInfo row.

Between the two switches the new case also waits for grid cell 2 to read "1". That confirms the tabs have taken in 云栖雅苑 before the way back starts, so the later return to "2" cannot be an old value that was never replaced. After the way back it waits for reminder row 1 to read "3" and grid cell 2 to read "2" again. These are the same values the setup waits for before any switch, so the numbers come from the test itself and are not guessed.

I leave the preferences out of the way back on purpose. The first test knows the city, map position and plan picture for 云栖雅苑, but nothing in the file gives 翠湖花园's values. Asserting them would mean making up data. The first test keeps all three preference checks unchanged.

The setup of the new case repeats the sign-in, the wait for PrecinctID 101, the two tabs, the adapter views and the 累计 range. I leave that duplicated. The first test reads as a full story, and a shared setup helper would have to hand back two views and two fragments, which adds more noise than it removes. The lambdas capture main, reminders and grid, which are all effectively final locals, as in the first test.

The file's top comment and the class javadoc describe only the one-way trip, so both get a sentence about the switch back. Nothing outside this test class calls these private helpers, and the existing test keeps its name and every assertion it made. The new helpers are private, the imports already cover ShadowActivity, Cursor, Arrays and List, and only calls the file already makes in the same way are used.

@@ -5,7 +5,9 @@
  * bar, filters and picks 云栖雅苑, and hands the picker's result back to the main activity. Afterwards
  * it checks the server's stored default, the title, the local UserInfo row and the saved
  * preferences. Finally it polls the same adapter views until they show the new project's figures,
- * so the tabs must refresh in place.
+ * so the tabs must refresh in place. A second case switches to 云栖雅苑 and back to 翠湖花园. It checks
+ * that the picker then preselects the project chosen last, and that the stored default, title,
+ * UserInfo row and both tabs return to project 101 and its figures.
  */
 package com.brirador.agent.fragment;
 
@@ -36,7 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A9: the title bar's project picker (4007 with its name filter), 9907, and every tab on the new project. */
+/** A9: the title bar's project picker (4007 with its name filter), 9907, and every tab on the new project and back again. */
 public class ProjectSwitchTest extends AppTestCase {
 
     @Test
@@ -57,35 +59,14 @@
         pickRange(performance.getView().findViewById(R.id.performance_screening_lay), "累计");
         waitFor("the team's 认筹 in 翠湖花园", () -> "2".equals(this.<GridIconTitleDetailObject>item(grid, 2).detailUp));
 
-        assertTrue(main.findViewById(R.id.main_topbar_lay).performClick());
-        // The click must start the picker for a result; Robolectric records that request, and its
-        // intent is reused both to launch the picker and to route the answer back.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ParamTypeSelActivity.class.getName(), request.intent.getComponent().getClassName());
-        ParamTypeSelActivity picker = start(ParamTypeSelActivity.class, request.intent);
-        assertEquals("选择房产项目", centerTitle(picker, R.id.param_type_selelctor_title));
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.search_lay).getVisibility());
-        List<B_ParamType> rows = pickerRows(picker);
-        assertEquals(Arrays.asList("翠湖花园", "云栖雅苑"), names(rows));
-        // The current project comes preselected in the unfiltered list.
-        assertTrue(rows.get(0).isSelect);
-        type(picker, R.id.search_content, "云栖");
-        // Typing into the search box narrows the rows by name, so "云栖" keeps only 云栖雅苑.
-        assertEquals(Arrays.asList("云栖雅苑"), names(pickerRows(picker)));
-        pick(picker, "云栖雅苑");
-        answer(main, request.intent, picker);
+        // The current project, 翠湖花园 at row 0, comes preselected; "云栖" keeps only 云栖雅苑.
+        choose(main, 0, "云栖", "云栖雅苑");
 
         waitFor("the switch", () -> "项目切换成功".equals(lastToast()));
         // The switch also reaches the server: user record 1003's DefaultPrecinctID now holds 102.
         assertEquals(102, server.getStore().find("users", "ID", 1003).getIntValue("DefaultPrecinctID"));
         assertEquals("云栖雅苑", ((TextView) main.findViewById(R.id.main_topbar_title)).getText().toString());
-        // try-with-resources closes the cursor even when an assertion fails; the single UserInfo
-        // row must carry both the new id and the new name.
-        try (Cursor user = LocalStoreSingleton.getInstance().db.rawQuery("select PrecinctID, PrecinctName from UserInfo", null)) {
-            assertTrue(user.moveToFirst());
-            assertEquals(102, user.getInt(0));
-            assertEquals("云栖雅苑", user.getString(1));
-        }
+        assertUserInfo(102, "云栖雅苑");
         // The preferences file name is used exactly as the app spells it; city, map position and
         // plan picture must all hold values for the new project.
         SharedPreferences prefs = app.getSharedPreferences("Acitivity", Context.MODE_PRIVATE);
@@ -99,6 +80,36 @@
         assertEquals("2", this.<GridIconTitleDetailObject>item(grid, 0).detailUp);
     }
 
+    @Test
+    public void switchingBackRestoresTheFirstProjectEverywhere() {
+        MainActivity main = signIn("manager1", "123456");
+        waitFor("the default project", () -> LocalStoreSingleton.getInstance().PrecinctID == 101);
+        RemindFragment remind = tab(main, 0, RemindFragment.class);
+        AdapterView<?> reminders = (AdapterView<?>) remind.getView().findViewById(R.id.remind_menu_list);
+        waitFor("three customers to distribute", () -> "3".equals(this.<ListIconTitleDetailObject>item(reminders, 1).iconCount));
+        PerformanceFragment performance = tab(main, 1, PerformanceFragment.class);
+        AdapterView<?> grid = (AdapterView<?>) performance.getView().findViewById(R.id.performance_screening_content_detail);
+        pickRange(performance.getView().findViewById(R.id.performance_screening_lay), "累计");
+        waitFor("the team's 认筹 in 翠湖花园", () -> "2".equals(this.<GridIconTitleDetailObject>item(grid, 2).detailUp));
+
+        choose(main, 0, "云栖", "云栖雅苑");
+        waitFor("the switch", () -> "项目切换成功".equals(lastToast()));
+        // The tabs must have taken in 云栖雅苑 first, so the later "2" cannot be a value never replaced.
+        waitFor("the team's 认筹 in 云栖雅苑", () -> "1".equals(this.<GridIconTitleDetailObject>item(grid, 2).detailUp));
+
+        // The picker now preselects 云栖雅苑, the project chosen a moment ago; "翠湖" keeps only 翠湖花园.
+        choose(main, 1, "翠湖", "翠湖花园");
+        // The first switch's toast is still the last one shown, so the way back waits on the
+        // server's stored default and the title instead.
+        waitFor("the switch back", () -> server.getStore().find("users", "ID", 1003).getIntValue("DefaultPrecinctID") == 101
+                && "翠湖花园".equals(((TextView) main.findViewById(R.id.main_topbar_title)).getText().toString()));
+        assertUserInfo(101, "翠湖花园");
+
+        // the tabs ask again for 翠湖花园 and show the figures they showed before the first switch
+        waitFor("three customers to distribute again", () -> "3".equals(this.<ListIconTitleDetailObject>item(reminders, 1).iconCount));
+        waitFor("the team's 认筹 in 翠湖花园 again", () -> "2".equals(this.<GridIconTitleDetailObject>item(grid, 2).detailUp));
+    }
+
     /**
      * Maps picker rows to their displayed names in list order, so the assertions also check
      * ordering.
@@ -108,4 +119,41 @@
         for (B_ParamType row : rows) out.add(row.ParamValueName);
         return out;
     }
+
+    /**
+     * Opens the project picker from the title bar and answers it with one project. Both projects
+     * must be listed in order with only the row at preselected selected; typing query into the
+     * search box must narrow the rows to name alone before it is picked and handed back.
+     */
+    private void choose(MainActivity main, int preselected, String query, String name) {
+        assertTrue(main.findViewById(R.id.main_topbar_lay).performClick());
+        // The click must start the picker for a result; Robolectric records that request, and its
+        // intent is reused both to launch the picker and to route the answer back.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ParamTypeSelActivity.class.getName(), request.intent.getComponent().getClassName());
+        ParamTypeSelActivity picker = start(ParamTypeSelActivity.class, request.intent);
+        assertEquals("选择房产项目", centerTitle(picker, R.id.param_type_selelctor_title));
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.search_lay).getVisibility());
+        List<B_ParamType> rows = pickerRows(picker);
+        assertEquals(Arrays.asList("翠湖花园", "云栖雅苑"), names(rows));
+        // Only the current project comes preselected in the unfiltered list.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(rows.get(i).ParamValueName, i == preselected, rows.get(i).isSelect);
+        }
+        type(picker, R.id.search_content, query);
+        // Typing into the search box narrows the rows by name.
+        assertEquals(Arrays.asList(name), names(pickerRows(picker)));
+        pick(picker, name);
+        answer(main, request.intent, picker);
+    }
+
+    /** The single UserInfo row must carry both the project's id and its name. */
+    private void assertUserInfo(int id, String name) {
+        // try-with-resources closes the cursor even when an assertion fails.
+        try (Cursor user = LocalStoreSingleton.getInstance().db.rawQuery("select PrecinctID, PrecinctName from UserInfo", null)) {
+            assertTrue(user.moveToFirst());
+            assertEquals(id, user.getInt(0));
+            assertEquals(name, user.getString(1));
+        }
+    }
 }
